The app-start content load for the showcase happens only once per module. After the first onAppStart starts it, every later onAppStart does nothing, even if that load failed. One failed request therefore leaves the showcase without content until the process restarts.

A reply whose "response" value exists but is not a map is also dropped silently. The showcase sees neither success nor failure.

Wanted: a failed app-start load is retried on a later app start, up to a small fixed number of attempts. A load that is running or has succeeded is never repeated. A non-map response is reported to the showcase as a request failure.

Today onAppStart guards the load with a single boolean. If showcase is non-null and onAppStartCalled is false, it calls showcase.loadContent(false) and sets the flag to true. The flag is never cleared anywhere, so the outcome of that load is irrelevant to it. Nothing in the reply path touches the flag either. uploadFinished and uploadFailed only forward to the showcase.

The result is that a network failure on the very first app start (no connectivity, a server error, a body that does not parse) is final for the lifetime of the module. The user can background and foreground the app as often as they like, but onAppStart will skip because the flag is already true. For a feature that only shows content after a successful content check, that is a real gap.

The second weakness sits in uploadFinished. The comment there says so outright: a "response" key whose value is not an MRGSMap is dropped with no callback. The showcase then never learns that its request ended. If that request was the app-start load, it would hang in limbo with either design. With the retry I want, it matters even more, because the module could not tell that the load needs another try.

I want the single flag replaced by a small state machine. The states are not started, in progress, succeeded and failed, plus a count of attempts. onAppStart loads when the state is not started or failed and the count is below a cap. It skips while a load is in progress, after one has succeeded, or once the cap is reached. I set the cap at three. That gives two retries after a failed first attempt. It keeps a server that is down from being hit on every resume forever, and it keeps the call count predictable.

The obvious alternative the code suggests is to simply clear onAppStartCalled in uploadFailed. That is smaller, but it has two problems. It would allow unlimited reloads. It would also allow a second load to start while the first is still running, if a failure from some unrelated showcase request arrives during that window. A boolean cannot express "in flight", and that is exactly the case that has to block a new start.

A harder question is how a reply maps back to the app-start load. Besides the reply itself, the delegate callbacks carry only sendingParams, and all this module checks is that SENDING_PARAMS/showcase is non-null. It has no idea which showcase request it is looking at. The module registers for both "iuas_check_campaign" and "iuas_test_campaign", and the showcase probably sends other requests of its own. So I settle the state on the first showcase reply that arrives while a load is in progress.

A failure moves only an in-progress load to failed. A success moves in-progress or failed to succeeded, since content that reached processContentCheck by any route means a retry is pointless. Replies at other times leave the state alone. That is a heuristic, and I will say so in a comment next to the helper that does the transition, markAppStartLoadFinished.

Threading needs thought. The transfer callbacks probably arrive on a network thread, while onAppStart runs on the main thread. The check and the state change in onAppStart must be one step, so I guard them with a private lock object. loadContent itself runs outside the lock, so the showcase is never called while the lock is held. That avoids any chance of a callback re-entering the module under the lock.

There is one more edge in onAppStart. The old code set the flag after loadContent returned, so an exception from loadContent left the flag false and the next call tried again. To keep that, I catch RuntimeException around loadContent, mark the attempt as failed, and rethrow the same exception. Callers see the same exception as before, and the attempt counts toward the cap instead of leaving the state stuck in progress.

For the non-map response, uploadFinished now routes to uploadFailed with null, the message "Response is not a map", and the original sendingParams. That mirrors the existing "Response is null" route for a missing key. uploadFailed re-checks isShowcaseRequest, which is already true at that point, marks the load finished as failed, and forwards to showcase.onRequestFailure.

The success path marks the load as succeeded just before processContentCheck. I keep both branches inside the existing showcase != null check. After init that check is always true, so moving them out would change nothing real.

Two examples make the difference concrete. First, suppose the first app-start load fails with a network error, and the app later comes to the foreground again. Today that second onAppStart does nothing because onAppStartCalled is true. With the new lines, the failure moves the state from in progress to failed, and the second onAppStart starts attempt two. A third failure followed by a fourth onAppStart does nothing, because the count has reached three.

Second, suppose the body is {"response": "oops"}. Today the map parses, the key exists, the value is a String, and nothing happens at all. With the new lines, onRequestFailure receives null, "Response is not a map" and the sendingParams, and a pending app-start load becomes failed and can be retried.

Some behaviour is deliberately unchanged. An onAppStart before init still does nothing and counts no attempt, so a later call still loads. The "Response is null" message for an unparsable body or a missing key stays. Replies for non-showcase requests are still ignored by both callbacks. Re-running init does not reset the state, because the showcase is a shared instance that a previous load may already have filled.

The header comment, the comment above onAppStart's logic and the comment in uploadFinished all describe the old one-shot flag or the silent drop, so they have to be rewritten to match. onAppStartCalled is private, so replacing it affects no other code. The module is still created with its no-argument constructor in the service's module list, and that keeps working.

Tests should pin several things. Repeated onAppStart with no reply yet calls loadContent once. A failure followed by onAppStart calls it again. Success followed by onAppStart does not. Exactly three calls happen across repeated failures. A non-map response produces one onRequestFailure with the new message. An exception from loadContent propagates and still lets the next onAppStart retry.

@@ -1,9 +1,11 @@
 /*
  * Connects the shared showcase to the service. init takes the showcase instance and registers this
- * module as the transfer delegate for two campaign request names. The first onAppStart after init
- * starts one content load, and later calls do nothing. Upload callbacks reach the showcase only
- * for requests whose sending params hold a showcase entry under SENDING_PARAMS. A reply's response
- * map goes to processContentCheck, and a reply with no response key is routed into uploadFailed.
+ * module as the transfer delegate for two campaign request names. onAppStart after init starts a
+ * content load when none is running and none has succeeded; a load that fails is retried by a later
+ * onAppStart, up to a fixed number of attempts. Upload callbacks reach the showcase only for
+ * requests whose sending params hold a showcase entry under SENDING_PARAMS. A reply's response map
+ * goes to processContentCheck, and a reply with no response key, or whose response is not a map,
+ * is routed into uploadFailed.
  */
 package ru.pelraro.mrgservice;
 
@@ -20,7 +22,17 @@
     private static MRGSShowcaseModule self;
 
     private MRGSShowcaseImpl showcase;
-    private boolean onAppStartCalled = false;
+    // App-start content load states. A load that fails may be retried by a later onAppStart, up
+    // to MAX_APP_START_LOADS attempts in total.
+    private static final int LOAD_NOT_STARTED = 0;
+    private static final int LOAD_IN_PROGRESS = 1;
+    private static final int LOAD_SUCCEEDED = 2;
+    private static final int LOAD_FAILED = 3;
+    private static final int MAX_APP_START_LOADS = 3;
+
+    private final Object loadStateLock = new Object();
+    private int appStartLoadState = LOAD_NOT_STARTED;
+    private int appStartLoadAttempts = 0;
 
     @Override
     public boolean init(MRGService service, Bundle globalParams, Bundle moduleParams)
@@ -68,12 +80,39 @@
 
     @Override public void onAppStart(Activity activity)
     {
-        // If this runs before init, showcase is null and the flag stays false, so a later call
-        // still loads. After one load, any further call is skipped.
-        if (showcase != null && !onAppStartCalled)
+        // If this runs before init, showcase is null and no attempt is counted, so a later call
+        // still loads. While a load is running or after one has succeeded, further calls are
+        // skipped; after a failed load, a later call tries again until the attempts run out.
+        if (showcase == null)
+        {
+            return;
+        }
+
+        synchronized (loadStateLock)
+        {
+            if (appStartLoadState == LOAD_IN_PROGRESS || appStartLoadState == LOAD_SUCCEEDED)
+            {
+                return;
+            }
+
+            if (appStartLoadAttempts >= MAX_APP_START_LOADS)
+            {
+                return;
+            }
+
+            appStartLoadState = LOAD_IN_PROGRESS;
+            appStartLoadAttempts++;
+        }
+
+        try
         {
             showcase.loadContent(false);
-            onAppStartCalled = true;
+        }
+        catch (RuntimeException e)
+        {
+            // A load that could not start counts as a failed attempt.
+            markAppStartLoadFinished(false);
+            throw e;
         }
     }
 
@@ -87,8 +126,8 @@
 
         MRGSMap map = MRGSJson.mapWithString(json);
 
-        // A body that does not parse, or one with no "response" key, is treated as a failure. A
-        // response that exists but is not a map is dropped with no callback.
+        // A body that does not parse, one with no "response" key, or one whose response is not a
+        // map is treated as a failure.
         if (map != null && map.containsKey("response"))
         {
             if (showcase != null)
@@ -97,7 +136,12 @@
 
                 if (response instanceof MRGSMap)
                 {
+                    markAppStartLoadFinished(true);
                     showcase.processContentCheck((MRGSMap) response);
+                }
+                else
+                {
+                    uploadFailed(null, "Response is not a map", sendingParams);
                 }
             }
         }
@@ -114,9 +158,32 @@
             return;
         }
 
+        markAppStartLoadFinished(false);
+
         if (showcase != null)
         {
             showcase.onRequestFailure(response, error, sendingParams);
+        }
+    }
+
+    private void markAppStartLoadFinished(boolean succeeded)
+    {
+        // Replies are not tied to the request that produced them, so the first showcase reply
+        // that arrives while the app-start load is running settles it. A success also ends a
+        // failed state, since content has arrived and no retry is needed.
+        synchronized (loadStateLock)
+        {
+            if (succeeded)
+            {
+                if (appStartLoadState == LOAD_IN_PROGRESS || appStartLoadState == LOAD_FAILED)
+                {
+                    appStartLoadState = LOAD_SUCCEEDED;
+                }
+            }
+            else if (appStartLoadState == LOAD_IN_PROGRESS)
+            {
+                appStartLoadState = LOAD_FAILED;
+            }
         }
     }
 
